The dispatcher picker opens as a plain list every time, even when the user already has a dispatcher in use. Nothing shows which entry is current, so someone reopening the picker to check or switch cannot tell which one is active. That matters most for users with several similar entries.

Callers that know the current dispatcher's CUIT should be able to pass it. The dialog should then show that entry as checked, and tapping any row should still report that row's CUIT and close the dialog. Existing calls that pass no current CUIT must keep showing exactly the list they show today.

Today the fragment works in three steps. `Mostrar` serializes the `Despachante` array to JSON in the arguments under `DESPACHANTES_EXTRA`, and `onCreate` reads it back. `onCreateDialog` then wraps the array in an `ArrayAdapter` using `android.R.layout.simple_list_item_1` and hands it to `AlertDialog.Builder.setAdapter`. Tapping a row calls `listener.onDespachanteSeleccionado` with `despachantes[which].getCuit()`, and the builder's adapter mode closes the dialog on its own. The header comment calls this a single-choice dialog, but the rows carry no checked state, so the dialog has no notion of which dispatcher is current.

The gap is that the dialog has no way of knowing the current dispatcher. The only inputs are the host activity and the array. The host probably does know the current one, since the main activity's `onDespachanteSeleccionado(String cuitDespachante)` most likely stores the CUIT it receives. The only missing piece is a way to hand that CUIT to the dialog.

I will add an overload `Mostrar(T activity, Despachante[] despachantes, String cuitActual)` with the same type bound, so the compile-time guarantee that the host is a `FragmentActivity` and a `Listener` still holds. The existing two-argument `Mostrar` becomes a one-line call to the new one with `null`. Both activities that call the two-argument form keep compiling unchanged. The public name stays `Mostrar`, so nothing that refers to it by name breaks.

The CUIT has to live in the arguments bundle next to the JSON, not in a field set after construction. Arguments survive the fragment being recreated after rotation or process death, and a plain field would be lost. So I will add a second key, `CUIT_ACTUAL_EXTRA`, write it with `putString` in `Mostrar`, and read it in `onCreate` into a new `cuitActual` field. `putString` with a null value is allowed, and `getString` then returns null. That gives the same null on both sides when the two-argument form is used, with no special case. The `Despachante` JSON format is untouched.

For display, `AlertDialog.Builder.setSingleChoiceItems(ListAdapter, int, OnClickListener)` is the natural fit. It takes an adapter the same way `setAdapter` does, plus the position to check. The row layout must change to `android.R.layout.simple_list_item_single_choice` so the radio button appears. I could instead keep `setAdapter` and mark the current row by changing its text. That would mean altering what `toString` shows or writing a custom adapter, which is more code and less standard than the platform's own checked list.

I also want existing calls to look exactly as they do now. Passing a position of -1 to `setSingleChoiceItems` shows radio buttons with none checked, and that would change the appearance for callers that never asked for anything new. So the dialog takes the single-choice path only when the current CUIT is actually found in the array. When `cuitActual` is null, or matches no entry, it builds the same `simple_list_item_1` adapter and calls `setAdapter` as today. A small private helper, `indiceDeCuit`, returns the matching position or -1, comparing with `cuit.equals(despachantes[i].getCuit())` so that an entry with a null CUIT cannot throw.

One behavioural difference between the two builder modes has to be handled. With `setAdapter` the dialog closes after a tap. With `setSingleChoiceItems` a tap only moves the check and leaves the dialog open. The shared click listener will therefore call `dialog.dismiss()` after notifying the host. In adapter mode the builder also dismisses, but calling `dismiss` on a dialog that is already closing does nothing, so both paths close exactly once from the user's point of view.

I will build the click listener once as a local variable, `alSeleccionar`, and pass it to whichever builder call applies, rather than writing the anonymous class twice. Its comment says the tapped position matches the array index because the adapter wraps the same array. That stays true, but the comment now has to cover both adapters and explain the explicit dismiss, so I will reword it. The class header comment also has to mention the current CUIT argument and the checked row.

Tapping the row that is already current still reports its CUIT. The task does not ask to suppress that, and the host may rely on the callback firing on every choice. The empty-array check in `Mostrar` stays first, so an empty array still shows "El usuario actual no tiene ningun despachante asociado" and creates no dialog, whichever overload is used.

Take two entries, A with CUIT "20-1" and B with CUIT "30-2". Today, or with the new code and `cuitActual` null, the dialog shows two plain rows and tapping B reports "30-2". With the new overload and `cuitActual` set to "30-2", `indiceDeCuit` returns 1. The dialog then shows two radio rows with B checked, and tapping A reports "20-1" and closes the dialog. If `cuitActual` is "99", which matches nothing, the helper returns -1 and the plain list appears, the same as the null case.

A test should pin down several things. `indiceDeCuit` returns the right position for a match, -1 for null, and -1 for an unknown CUIT. The arguments bundle carries `CUIT_ACTUAL_EXTRA` only as the caller supplied it. A tap in single-choice mode both reports the CUIT and dismisses the dialog. Rebuilding the fragment from its saved arguments should keep the same entry checked.

Nothing else in the file needs to change. `onAttach` still binds the host as `Listener` and throws the same message when the host does not implement it. The `Listener` interface keeps its single method, so the activities that implement it need no changes. They can move to the three-argument `Mostrar` whenever they want the current entry marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog of dispatchers and reports only the CUIT of the chosen one to the
  * host activity. Mostrar refuses an empty array with a message, and otherwise serializes the array
- * to JSON in the fragment arguments. onCreate rebuilds the array from that JSON, onAttach binds
- * the host as Listener, and onCreateDialog lists the entries and forwards the tapped one.
+ * to JSON in the fragment arguments, together with the CUIT of the dispatcher currently in use
+ * when the caller knows it. onCreate rebuilds the array from that JSON, onAttach binds the host as
+ * Listener, and onCreateDialog lists the entries, marks the current one with a checked radio
+ * button when it is among them, and forwards the tapped one.
  */
 package alpha2000.com.avisocarga;
 
@@ -25,8 +27,14 @@
      * Argument key shared by Mostrar, which writes the JSON, and onCreate, which reads it.
      */
     public final static String DESPACHANTES_EXTRA = "Despachantes";
+    /**
+     * Argument key for the CUIT of the dispatcher in use when the dialog opens; null when the
+     * caller does not know it.
+     */
+    public final static String CUIT_ACTUAL_EXTRA = "CuitActual";
 
     private Despachante[] despachantes;
+    private String cuitActual;
     private Listener listener;
 
     @Override
@@ -40,14 +48,24 @@
             // Read back as the same array type it was written as, keeping entry order for the
             // click index.
             despachantes = gson.fromJson(despachantesJson, new TypeToken<Despachante[]>(){}.getType());
+            cuitActual = bundle.getString(CUIT_ACTUAL_EXTRA);
         }
     }
 
     /**
+     * Shows the list without marking any entry as the current one.
      * The type bound forces callers to pass a host that owns a support fragment manager and
      * implements Listener, which the cast in onAttach depends on.
      */
     public static<T extends FragmentActivity & Listener> void Mostrar(T activity, Despachante[] despachantes) {
+        Mostrar(activity, despachantes, null);
+    }
+
+    /**
+     * Shows the list marking the entry whose CUIT equals cuitActual. A null cuitActual, or one
+     * that matches no entry, gives the same plain list as the two-argument form.
+     */
+    public static<T extends FragmentActivity & Listener> void Mostrar(T activity, Despachante[] despachantes, String cuitActual) {
         // An empty array shows a message and no dialog is created.
         if(despachantes.length == 0) {
             MessageBox.ShowOK(activity, "El usuario actual no tiene ningun despachante asociado");
@@ -60,6 +78,7 @@
         Gson gson = new Gson();
         String despachantesJson = gson.toJson(despachantes, new TypeToken<Despachante[]>(){}.getType());
         extraBundle.putString(DESPACHANTES_EXTRA, despachantesJson);
+        extraBundle.putString(CUIT_ACTUAL_EXTRA, cuitActual);
 
         dialog.setArguments(extraBundle);
         dialog.show(activity.getSupportFragmentManager(), "SelectDespachanteFragment");
@@ -80,23 +99,52 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Each row shows the Despachante's toString.
-        ArrayAdapter<Despachante> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1,
-                despachantes);
+        DialogInterface.OnClickListener alSeleccionar = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the tapped row's position, matching the array index because either
+                // adapter below wraps this same array; only the CUIT is passed on. A single-choice
+                // list does not close by itself, so the dialog is dismissed here.
+                listener.onDespachanteSeleccionado(despachantes[which].getCuit());
+                dialog.dismiss();
+            }
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Seleccione un despachante")
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's position, matching the array index because the
-                        // adapter wraps this same array; only the CUIT is passed on.
-                        listener.onDespachanteSeleccionado(despachantes[which].getCuit());
-                    }
-                });
+        builder.setTitle("Seleccione un despachante");
+
+        int actual = indiceDeCuit(cuitActual);
+        if(actual >= 0) {
+            // Each row shows the Despachante's toString next to a radio button, the current one checked.
+            ArrayAdapter<Despachante> adapter = new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_list_item_single_choice,
+                    despachantes);
+            builder.setSingleChoiceItems(adapter, actual, alSeleccionar);
+        }
+        else {
+            // Each row shows the Despachante's toString.
+            ArrayAdapter<Despachante> adapter = new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_list_item_1,
+                    despachantes);
+            builder.setAdapter(adapter, alSeleccionar);
+        }
 
         return builder.create();
+    }
+
+    /**
+     * Position of the entry whose CUIT equals cuit, or -1 when cuit is null or matches none.
+     */
+    private int indiceDeCuit(String cuit) {
+        if(cuit == null) {
+            return -1;
+        }
+        for(int i = 0; i < despachantes.length; i++) {
+            if(cuit.equals(despachantes[i].getCuit())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface Listener {
